The destination body takes its screen result and string from the controller's current entry, which can be another screen's entry or missing while this one is still composed. Both values should always come from the destination's own entry, so a screen never shows another screen's data or loses its own.

renderSession receives a NavBackStackEntry named entry, but it takes neither saved value from it. It asks the controller for an entry twice, once for e and once for s, and reads the savedStateHandle of whatever comes back. The header comment describes that as the controller's current entry. The current entry and the entry being composed are usually the same, but they need not be: during an exit transition the outgoing screen can recompose after the controller has already moved on. Because there are two separate lookups, e and s could in principle even come from different entries.

Suppose entry A holds a ScreenResult R and the string "x", and the controller has just navigated to B, whose saved state has neither key. If A's body recomposes now, the present lines give e = null and s = null, and that null goes into SaiContent.read for A. If B does hold a string "y" under the same key, A receives "y". With both reads taken from entry, A gets R and "x" in either case. When A is itself the current entry, the results are the same as today.

I considered fetching the controller's entry once and sharing it between the two reads. That would make e and s consistent with each other, but both could still belong to the wrong screen. The entry parameter already identifies the right one and is non-null, so the branches for a null entry have no purpose any more. I use run for the two blocks, which keeps their local variables scoped and leaves the key building and the counter updates alone. The existing check on handle1 can stay. An absent key still yields null, because get returns null for it.

One visible difference is that a controller without a current entry no longer forces both values to null. Code that stores these values probably writes them to this destination's own entry, but that still has to be checked. A test should invoke the route with entry A while the controller's current entry is B, put different values in each, and assert that A's values arrive. A second case should cover A being current with no stored values, where both remain null.

@@ -1,6 +1,6 @@
 /*
  * Serves as the composable body of a navigation destination: it reads a screen result and a string
- * from the saved state of the controller's current entry, passes the string to SaiContent.read
+ * from the saved state of the entry it is invoked with, passes the string to SaiContent.read
  * with both mutable states, then renders SaiNavHost. The saved-state keys are built at run time by
  * decode. decode maps its input through a character table and subtracts an integer, and both of
  * those values are first transformed by methods that MethodResolver looks up and that are then
@@ -58,11 +58,11 @@
 
     @Composable
     private fun renderSession(scope: NavHostScope, entry: NavBackStackEntry, i: Int) {
-        // AudioAttributesImplApi21Parcelizer is called separately for each value; a null entry or
-        // a missing handle makes that value null, and null is passed on unchanged.
-        val entry1 = controller.AudioAttributesImplApi21Parcelizer()
-        val handle = entry1?.savedStateHandle
-        val e = if (entry1 != null && handle != null) {
+        // Both values are read from this destination's own entry. The controller's current entry
+        // can already be another screen's while this one is still composed. A value that is not
+        // stored is null, and null is passed on unchanged.
+        val handle = entry.savedStateHandle
+        val e = run {
             // The offset for decode is the key-repeat timeout shifted right by 16, plus 127; for
             // example a 500 ms timeout shifts to 0, giving offset 127.
             val i2 = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 127
@@ -74,14 +74,11 @@
             val i3 = callCounter + 95
             callMirror = i3 % 128
             result
-        } else {
-            null
-        }
-        val entry2 = controller.AudioAttributesImplApi21Parcelizer()
-        val s = if (entry2 != null) {
+        }
+        val s = run {
             val i2 = callCounter + 43
             callMirror = i2 % 128
-            val handle1 = entry2.savedStateHandle
+            val handle1 = entry.savedStateHandle
             if (handle1 != null) {
                 val i4 = callMirror + 113
                 callCounter = i4 % 128
@@ -103,8 +100,6 @@
             } else {
                 null
             }
-        } else {
-            null
         }
         // Runs before the one-argument SaiContent.read(state1) below, so anything it does to
         // state1 comes before the text handed to SaiNavHost.
